The sharing test only covers a held page that the origin sends with a declared length. Bodies sent chunked are checked only on the direct browser path. Nothing checks that a peer can pick up a chunked response while this proxy is still streaming it. The test setup cannot hold a second page mid-stream either: one latch and one hit counter serve only /slow, and once released they stay open. The wanted outcome is a second held page that the origin sends chunked. It needs its own release and hit count, and the same sharing checks the length-delimited page gets.

Right now the in-process origin has one page that can be held open, /slow. The handler counts the hit in _slowHits and sends headers with a fixed length of HALF plus REST. It writes and flushes HALF, then waits on _release for up to 20 seconds. Every other path answers straight away, and /chunked alone is sent with length 0, which makes the JDK server use chunked encoding. So the one response that sits mid-stream, which is the state in which this proxy advertises and shares it, always carries a Content-Length.

That matters because the peer path is the reason for the whole class. streamingResponseIsAdvertisedAndServedToPeer reads HALF through this JVM's proxy and waits until OpenDHT.get for host plus /slow lists this proxy's address and _serverPort. It then reads HALF through the child proxy, releases the origin, checks both tails and checks that _slowHits is 1. Last, it waits for the advert to vanish. The only other chunked check is browserGetsPlainAndChunkedPages, and there the response finishes at once and no peer is involved. How the shared stream relays a chunked body, and how the advert is removed when the last chunk arrives, is probably handled by different code from the length-delimited case. Nothing exercises that code.

I can't simply reuse /slow with a chunked flag. _release is counted down once, by the stream test or by stop, and then stays open. A second held test that shares it would be held or not depending on which test JUnit runs first. The hit counter has the same problem: two tests adding to _slowHits could not each assert exactly 1. So the chunked page needs its own latch and its own counter. I'll call them _releaseChunked and _slowChunkedHits, with the same comments the existing pair carry.

The path will be /slowchunked. The handler's held branch will take either /slow or /slowchunked and work out a chunked flag from the path. That flag picks the counter, the length passed to sendResponseHeaders (0 when chunked, the full length otherwise) and the latch to await. Both pages keep the 20-second bound on the wait, so a missed release still ends the response. I keep the rest of that branch the same: HALF is written and flushed before the wait, and REST is written and the exchange closed after it.

I considered a map from path to latch and counter. With exactly two held pages, a ternary on one boolean reads more plainly and matches the inline style of the handler, which already chooses the length with a conditional on path.equals("/chunked"). A map would also push the existing fields behind a lookup. I want _release and _slowHits to stay as they are, since the stream test and stop use them directly.

On the test side, the body of streamingResponseIsAdvertisedAndServedToPeer becomes a private helper that takes the path, the latch and the counter. The existing test calls it with "/slow", _release and _slowHits, so its checks don't change: the same HALF reads, the same wait for the advert naming Loopback.ADDRESS plus ":" plus _serverPort, the same REST reads, the hit count of exactly 1 and the wait for the advert to go. A new test calls it with "/slowchunked", _releaseChunked and _slowChunkedHits, under the same 60-second timeout. Copying the body would double about twenty lines and let the two cases drift apart. A helper keeps them tied to one definition of "shared while streaming".

Take the key for each case, with the origin bound to some port P on Loopback.ADDRESS. For /slow it is Loopback.ADDRESS + ":" + P + "/slow", exactly as today. For the new case it is the same host followed by "/slowchunked". The two are distinct strings, so the adverts cannot satisfy each other's waits or keep each other's removal loop spinning, even if JUnit ran the tests in either order. In the chunked run the first reader gets the 11 bytes of "first half;" while the origin waits on _releaseChunked. The peer should get the same 11 bytes, then the 11 bytes of "second half" once that latch opens. _slowChunkedHits should read 1. Today there is no such run at all: a request for /slowchunked falls into the plain branch and comes back whole at once with a declared length, and nothing about it is held or shared.

The chunked test checks one more thing the length-delimited one cannot. With no Content-Length, the proxy can only know the stream is over from the terminating chunk. The final loop on OpenDHT.get(key).length therefore pins down that the advert is withdrawn when a chunked body ends, not only when a counted body does. If the proxy kept the advert forever for chunked pages, this test would hit its timeout rather than pass.

Edge cases around the latches need care. stop must count down _releaseChunked as well as _release. Otherwise a failed chunked test could leave an origin thread parked until its 20-second bound before _origin.stop(0) runs. Once released, each latch stays open like the old one, so a later request for either path is not held. Neither test repeats its request, so that is harmless. The child is not involved in holding anything; it only fetches through the peer port, as before.

The documentation changes with the behaviour. The file's header comment speaks of one /slow page and one latch, and says stop releases "the latch". It will name both held pages, say how they differ, refer to hit counters in the plural and say stop releases both latches. The comment above createContext will say that both held paths pause, each on its own latch. The held branch gets the same "length 0" note that the plain branch already has, so the intent of passing 0 is clear where it is chosen.

Nothing outside this class depends on the names involved. The fields are private and the helper is new, and the existing test method keeps its name and assertions. No check is loosened: the hit count is still compared with exactly 1, and the advert must still both appear and disappear. The origin's replies for /plain, /chunked, /stale, /odd, /alone and /logged stay the same, because they still fall through to the unchanged else branch.

One thing that still has to be checked against the proxy is whether its shared stream really does relay chunked framing to a peer. If it does not, the new test fails on the peer's read or its tail, and that is the gap this case is meant to expose. The test itself assumes only what the browser test already shows: HttpURLConnection hands back the de-chunked bytes, so the assertions compare plain HALF and REST in both cases.

@@ -1,11 +1,13 @@
 /*
- * Drives two CBDS proxies over HTTP through an in-process origin server whose /slow page sends
- * half its body and then waits on a latch, holding a response mid-stream. The proxy in this JVM
- * advertises that page in the DHT under host plus path with its peer server port. The child proxy
- * then fetches it from that peer instead of the origin, which the origin's hit counter confirms.
- * Other tests cover chunked and plain bodies, adverts that point nowhere usable, an unreachable
- * origin, a proxy whose servers list cannot be read, and the request log the child writes under
- * CBLogging. start must finish before any test, and stop releases the latch and the child.
+ * Drives two CBDS proxies over HTTP through an in-process origin server whose /slow and
+ * /slowchunked pages send half their body and then wait on a latch each, holding a response
+ * mid-stream; /slow declares its length and /slowchunked is sent chunked. The proxy in this JVM
+ * advertises such a page in the DHT under host plus path with its peer server port. The child
+ * proxy then fetches it from that peer instead of the origin, which the origin's hit counters
+ * confirm. Other tests cover chunked and plain bodies, adverts that point nowhere usable, an
+ * unreachable origin, a proxy whose servers list cannot be read, and the request log the child
+ * writes under CBLogging. start must finish before any test, and stop releases both latches and
+ * the child.
  */
 package edu.valvinor.cs.csc2209.proxy;
 
@@ -57,10 +59,20 @@
 	 */
 	private static final CountDownLatch _release = new CountDownLatch(1);
 	/**
+	 * Counted down once, by the chunked stream test or by stop; after that it stays open, so later
+	 * /slowchunked responses are not held.
+	 */
+	private static final CountDownLatch _releaseChunked = new CountDownLatch(1);
+	/**
 	 * Counts /slow requests that reach the origin. It must stay 1 when the peer is served through
 	 * the proxy.
 	 */
 	private static final AtomicInteger _slowHits = new AtomicInteger();
+	/**
+	 * Counts /slowchunked requests that reach the origin. It must stay 1 when the peer is served
+	 * through the proxy.
+	 */
+	private static final AtomicInteger _slowChunkedHits = new AtomicInteger();
 	private static int _serverPort, _peerProxyPort;
 	private static Process _peer;
 
@@ -71,18 +83,20 @@
 		System.setProperty("http.keepAlive", "false");
 		_origin = HttpServer.create(new InetSocketAddress(Loopback.ADDRESS, 0), 0);
 		_origin.setExecutor(Executors.newCachedThreadPool());
-		// Every path answers HALF then REST. /slow pauses between them for at most 20 seconds, so
-		// a missed release still ends the response.
+		// Every path answers HALF then REST. /slow and /slowchunked pause between them, each on
+		// its own latch, for at most 20 seconds, so a missed release still ends the response.
 		_origin.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			OutputStream os = ex.getResponseBody();
-			if (path.equals("/slow")) {
-				_slowHits.incrementAndGet();
-				ex.sendResponseHeaders(200, HALF.length + REST.length);
+			if (path.equals("/slow") || path.equals("/slowchunked")) {
+				boolean chunked = path.equals("/slowchunked");
+				(chunked ? _slowChunkedHits : _slowHits).incrementAndGet();
+				// length 0: the JDK server sends the body chunked
+				ex.sendResponseHeaders(200, chunked ? 0 : HALF.length + REST.length);
 				os.write(HALF);
 				os.flush();
 				try {
-					_release.await(20, TimeUnit.SECONDS);
+					(chunked ? _releaseChunked : _release).await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			} else {
@@ -130,6 +144,7 @@
 	@AfterClass
 	public static void stop() {
 		_release.countDown();
+		_releaseChunked.countDown();
 		_peer.destroy();
 		_origin.stop(0);
 	}
@@ -169,31 +184,47 @@
 		assertArrayEquals(whole(), get(CBDS.getProxyPort(), "/plain?private").readAllBytes());
 	}
 
-	@Test(timeout = 60000)
-	public void streamingResponseIsAdvertisedAndServedToPeer() throws Exception {
-		String key = _host + "/slow";
+	/**
+	 * Holds PATH mid-stream at the origin, waits for this proxy's advert, then has the peer fetch it.
+	 * RELEASE lets the origin finish, and HITS must show one origin request.
+	 */
+	private static void assertSharedWhileStreaming(String path, CountDownLatch release, AtomicInteger hits)
+			throws Exception {
+		String key = _host + path;
 		// first reads only HALF while the origin is paused, so this proxy is still streaming the
 		// page.
-		InputStream first = get(CBDS.getProxyPort(), "/slow");
+		InputStream first = get(CBDS.getProxyPort(), path);
 		assertArrayEquals(HALF, first.readNBytes(HALF.length));
-		// Waits for the advert that maps host/slow to this proxy's address and peer server port.
+		// Waits for the advert that maps host plus path to this proxy's address and peer server
+		// port.
 		while (!Arrays.asList(OpenDHT.get(key)).contains(Loopback.ADDRESS + ":" + _serverPort)) {
 			Thread.sleep(20);
 		}
 
 		// The peer gets HALF before the origin resumes, so it is reading from this proxy's shared
 		// stream.
-		InputStream second = get(_peerProxyPort, "/slow");
+		InputStream second = get(_peerProxyPort, path);
 		assertArrayEquals(HALF, second.readNBytes(HALF.length));
-		_release.countDown();
+		release.countDown();
 		assertArrayEquals(REST, first.readAllBytes());
 		assertArrayEquals(REST, second.readAllBytes());
 		// One origin hit shows the second reader never reached the origin.
-		assertEquals(1, _slowHits.get());
+		assertEquals(1, hits.get());
 		// Once the stream ends the advert must be removed.
 		while (OpenDHT.get(key).length != 0) {
 			Thread.sleep(20);
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void streamingResponseIsAdvertisedAndServedToPeer() throws Exception {
+		assertSharedWhileStreaming("/slow", _release, _slowHits);
+	}
+
+	@Test(timeout = 60000)
+	public void chunkedStreamingResponseIsServedToPeer() throws Exception {
+		// Without a length, only the last chunk ends the stream, and with it the advert.
+		assertSharedWhileStreaming("/slowchunked", _releaseChunked, _slowChunkedHits);
 	}
 
 	@Test(timeout = 30000)
